Choosing a new address can leave the edited address half updated. When the picker is accepted, every field is copied into the edited address first. Only after that are the display text and the location tooltip rebuilt. If that rebuilding fails, the user sees the error box. Behind it, the address already carries the new ids, street and coordinates, but still has the old full address text and tooltip. Saving the dialog would then store a record that contradicts itself. A failed change should leave the edited address exactly as it was.

Today, once `dialog.open` returns something other than 0, `widgetSelected` assigns the picker's values one by one to `editor.address`. That covers the ids, names, postal code, street, both house numbers and the swapped coordinates. Only then does it call `Address.formatAddress` on the freshly assigned fields and store the result in `fullAddress` and the text field in one expression. Last, it calls `Address.describeLocation` for the tooltip. Everything sits inside one try, and the catch only logs and shows a message box. Nothing is rolled back.

The cause is ordering. The plain field assignments cannot fail. The two formatting calls and the two widget calls come after them, and they can. Take a picked address for which `formatAddress` throws. Under the present lines, `editor.address.addressId`, `streetId` and the coordinates already point at the new place. `editor.address.fullAddress` and `addressText` still describe the old one, and the tooltip is stale too. Suppose instead `describeLocation` is the call that throws. Then `fullAddress` and the text are new, but the tooltip still describes the old location. In both cases the user dismisses the error box and sees the old text, or a new text with an old tooltip, while the address itself is a mixture. The address dialog probably saves `editor.address` as a whole later, so the mixture would reach the database.

One fix the code suggests is to snapshot the old field values and restore them in the catch. I don't like it. The declared types of these fields are not stated here, so the snapshot would need a dozen local variables of guessed types. The restore would also run in the catch, next to the message box. A simpler fix changes the order. Both formatting calls can take their inputs from the picker directly, because the very same values are copied into the address anyway. That lets me build both strings before touching anything. I pass `dialog.latitude` as the longitude argument and `dialog.longitude` as the latitude argument, the same swap the field copy makes.

I move the whole application of the picked result into a private `applyPickedAddress(dialog)`. It first builds `fullAddress` and `location` from the dialog's fields. Then it pushes them into `addressText`, text first and tooltip second. Last come the field assignments, ending with `editor.address.fullAddress = fullAddress`. The widget calls go before the assignments on purpose. They are the only remaining steps that can fail, for example on a disposed widget or a wrong thread, and if they do, the edited address has not been touched. After the copy, `widgetSelected` keeps its tab traversal exactly where it was, still only on the accepted path.

The types work out without guessing. Each dialog field was assigned to the matching address field before, so it is assignment compatible with it. Passing it in the same parameter position of `formatAddress` or `describeLocation` is therefore accepted too. `formatAddress` already feeds both a String field and `setText`, so a local String holds its result. `describeLocation` feeds `setToolTipText`, so the same applies there.

Behaviour on the normal path stays the same. For an accepted pick, the address ends up with the same field values, the same swapped coordinates, the same full address string and the same tooltip as now. The text field and `editor.address.fullAddress` still hold one identical string, because both come from the same local. When `dialog.open` returns 0, nothing is copied or displayed, as before. The catch block, its log message and the box text stay as they are. So does the way the picker is seeded with the current address.

There is one narrow case where the result still differs from full atomicity. `setText` may succeed and `setToolTipText` then fail. The text would show the new address while the fields stay old. Both are calls on the same widget and would fail for the same reasons, so in practice the first of them fails. I accept that. The comments need mending too. The file header promises that fields are copied and then the display rebuilt, and the inline note about `fullAddress` being stored and shown in one step no longer describes the code. Both get reworded, and the coordinate swap comment moves with the code into the new method.

Take an example. The picker returns a street and house number for which `formatAddress` throws. Today `editor.address.street` already holds the new street when the error box opens. With the new order it still holds the old street, `fullAddress` holds the old text, and the text field and tooltip are unchanged. Now take a pick that formats fine, say municipality "Brno" with longitude 16.6 in the picker's `latitude` and 49.2 in its `longitude`. Both versions end with `editor.address.longitude` equal to 16.6 and `editor.address.latitude` equal to 49.2, and the same text and tooltip.

A test should pin two things. On an accepted pick, every address field should equal the corresponding picker field, with the two coordinates crossed. `fullAddress`, the text and the tooltip should match what the two static formatters give for those values. And when either formatter throws, every field of `editor.address`, including `fullAddress`, should equal its value before the listener ran. The text field and tooltip should be unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new location for the address being edited in AddressDialog, using the
- * shared address picker seeded with the current address fields. When the picker is accepted, every
- * field is copied back, the displayed full address and its location tooltip are rebuilt, and focus
+ * shared address picker seeded with the current address fields. When the picker is accepted, the
+ * displayed full address and its location tooltip are built from the picked values first and only
+ * then is every field copied back, so a failure leaves the edited address as it was; focus then
  * moves on. Failures are logged and shown in an error box over the dialog.
  */
 package cz.jalrofen.gdbservice.address;
@@ -37,27 +38,7 @@
 			int accepted = dialog.open(caption, null);
 			if (accepted != 0) {
 
-				editor.address.addressId = dialog.addressId;
-				editor.address.streetId = dialog.streetId;
-				editor.address.districtId = dialog.cityPartId;
-				editor.address.villageId = dialog.municipalityId;
-				editor.address.village = dialog.municipalityName;
-				editor.address.cityPart = dialog.cityPartName;
-				editor.address.postalCode = dialog.postalCode;
-				editor.address.street = dialog.streetName;
-				editor.address.houseNumber = dialog.houseNumber;
-				editor.address.orientationNumber = dialog.orientationNumber;
-				// the picker's "latitude" is the X coordinate (longitude) and its "longitude" the Y
-				editor.address.longitude = dialog.latitude;
-				editor.address.latitude = dialog.longitude;
-				// fullAddress is stored and shown in one step, so the text field and the address
-				// hold the same string.
-				editor.addressText.setText(editor.address.fullAddress =
-					Address.formatAddress(editor.address.village, editor.address.cityPart,
-						editor.address.postalCode, editor.address.street, editor.address.houseNumber,
-						editor.address.orientationNumber, editor.address.longitude, editor.address.latitude));
-				editor.addressText.setToolTipText(
-					Address.describeLocation(editor.address.addressId, editor.address.longitude, editor.address.latitude));
+				applyPickedAddress(dialog);
 
 				// Moves focus from the change button to the next control in tab order.
 				editor.changeAddressButton.traverse(SWT.TRAVERSE_TAB_NEXT);
@@ -76,6 +57,41 @@
 		}
 	}
 
+	/*
+	 * Copies the address accepted in the picker into the edited address. The full address and the
+	 * location tooltip are built from the picker's values before anything is touched, and the text
+	 * field is updated before the fields are copied, so a failure in any of these steps leaves the
+	 * edited address untouched.
+	 */
+	private void applyPickedAddress(cz.jalrofen.address.AddressDialog dialog) {
+
+		// the picker's "latitude" is the X coordinate (longitude) and its "longitude" the Y
+		String fullAddress = Address.formatAddress(dialog.municipalityName, dialog.cityPartName,
+			dialog.postalCode, dialog.streetName, dialog.houseNumber,
+			dialog.orientationNumber, dialog.latitude, dialog.longitude);
+		String location = Address.describeLocation(dialog.addressId, dialog.latitude, dialog.longitude);
+
+		// Only the widget calls can still fail, so they come before the plain field assignments.
+		editor.addressText.setText(fullAddress);
+		editor.addressText.setToolTipText(location);
+
+		editor.address.addressId = dialog.addressId;
+		editor.address.streetId = dialog.streetId;
+		editor.address.districtId = dialog.cityPartId;
+		editor.address.villageId = dialog.municipalityId;
+		editor.address.village = dialog.municipalityName;
+		editor.address.cityPart = dialog.cityPartName;
+		editor.address.postalCode = dialog.postalCode;
+		editor.address.street = dialog.streetName;
+		editor.address.houseNumber = dialog.houseNumber;
+		editor.address.orientationNumber = dialog.orientationNumber;
+		editor.address.longitude = dialog.latitude;
+		editor.address.latitude = dialog.longitude;
+		// fullAddress is stored together with the fields it was built from, so the text field and
+		// the address hold the same string.
+		editor.address.fullAddress = fullAddress;
+	}
+
 	@Override
 	public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
 		// nic
